Three branches of the callback switch (the flow-row content, the slot-building column content and the expandable text-field header) each repeat the same nine-line skip check before deciding whether to emit anything. The copies have to be kept identical by hand, and the bit explanation lives in only one of them. The check should exist once, with its explanation beside it, while every branch behaves exactly as it does today.

Cases 1, 4 and 15 open with the same preamble. They declare `int changed`, set it to 0 when `(intValue & 17) == 16` and to 1 otherwise, take `changedBit = intValue & 1`, cast the composer to `d71`, and then call `composerImpl.P(changedBit, changed != 0)`. When that returns false, the branch falls to an else that calls `composerImpl.S()`. Only case 1 carries the comment that explains which bits matter. Cases 4 and 15 repeat the arithmetic with no explanation. If one copy were ever edited, for example to widen the mask, the others could drift without anyone noticing, because nothing ties them together.

I want a single private static method that takes the `d71` and the packed int and returns exactly what `P` returns for those derived arguments. It computes `intValue & 1` as the first argument and `(intValue & 17) != 16` as the second, which is the same boolean as `changed != 0`. The bit comment from case 1 moves onto that method, so it now covers all three call sites. Each branch keeps its own `else { composerImpl.S(); }`. I considered folding `S` into the method as well, but that would also mean rewriting the closing lines of every branch. Leaving it at the call site keeps the change to the openings of the three branches and keeps the skip path visible where the content is emitted. Case 1's remaining comment about what happens when `P` reports false stays true as written.

Order of operations must not move. In each branch the `h50` cast and the `(Integer) thirdArg` unboxing come before the `d71` cast, and those lines stay where they are. The `d71` cast also stays in the branch, ahead of the call. So a wrong argument type still fails with the same ClassCastException at the same point. The mask and bit expressions have no side effects, so computing them inside the method instead of before the call changes nothing. Cases 23 and 28 read the int but never run this check, so they are not involved.

Concrete values show the equivalence. With intValue 16, the old lines give changed 0 and changedBit 0, so `P(0, false)`. The new method computes 16 & 1 = 0 and (16 & 17) != 16 is false, so it is again `P(0, false)`. With 17 both give `P(1, true)`. With 18, 18 & 17 is 16, so both give `P(0, false)`. With 0 both give `P(0, true)`. The result drives the same if in each branch, so the s90 slot reuse in case 4 and the icon caching in case 15 run under exactly the same conditions as before.

A test would call `invoke` for cases 1, 4 and 15 with a recording composer and intValue 16, 17, 18 and 0. It would assert the arguments `P` receives and that `S` is called exactly when `P` returns false. Nothing outside these three branches changes. The existing caller that builds case 1 with an item and content still receives the same unit result.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Shared skip check for the branches that emit content. Only bits 0 and 4 of the int matter
+     * here. With 16, 16 & 17 == 16, so the changed flag is false and the bit passed is 0. With 17,
+     * the flag is true and the bit is 1. With 0, the flag is true and the bit is 0. Returns what P
+     * reports, and callers still call S themselves when it is false.
+     */
+    private static boolean shouldCompose(d71 composerImpl, int intValue) {
+        return composerImpl.P(intValue & 1, (intValue & 17) != 16);
+    }
+
+    /**
      * What the three arguments mean depends on the branch. Usually they are a scope, the composer
      * and a packed int of flags. Case 10 receives a layout scope, a measurable and constraints
      * instead, and case 26 receives a range followed by its start and end offsets.
@@ -96,21 +106,11 @@
                 FlowRowScope scope = (FlowRowScope) firstArg;
                 h50 composer = (h50) secondArg;
                 int intValue = (Integer) thirdArg;
-                int changed;
-                // Only bits 0 and 4 of the int matter here. With 16, 16 & 17 == 16, so changed is
-                // 0 and the bit passed is 0. With 17, changed is 1 and the bit is 1. With 0,
-                // changed is 1 and the bit is 0.
-                if ((intValue & 17) == 16) {
-                    changed = 0;
-                } else {
-                    changed = 1;
-                }
-                int changedBit = intValue & 1;
                 d71 composerImpl = (d71) composer;
                 // When P reports false, S is called and nothing is emitted on this call. Otherwise
                 // the captured value is wrapped by b60.n.a and passed together with the captured
                 // content to y20.b.
-                if (composerImpl.P(changedBit, changed != 0)) {
+                if (shouldCompose(composerImpl, intValue)) {
                     y20.b(b60.n.a(layoutDirection), content, composerImpl, 8);
                 } else {
                     composerImpl.S();
@@ -133,15 +133,8 @@
                 ColumnScope callbacks = (ColumnScope) firstArg;
                 h50 composer = (h50) secondArg;
                 int intValue = (Integer) thirdArg;
-                int changed;
-                if ((intValue & 17) == 16) {
-                    changed = 0;
-                } else {
-                    changed = 1;
-                }
-                int changedBit = intValue & 1;
                 d71 composerImpl = (d71) composer;
-                if (composerImpl.P(changedBit, changed != 0)) {
+                if (shouldCompose(composerImpl, intValue)) {
                     // The s90 is built only when the slot read returns the empty marker. It is
                     // then stored with h0, so later calls reuse the same instance.
                     Object slotState = composerImpl.M();
@@ -204,15 +197,8 @@
                 e43 textValue = (e43) firstArg;
                 h50 composer = (h50) secondArg;
                 int intValue = (Integer) thirdArg;
-                int changed;
-                if ((intValue & 17) == 16) {
-                    changed = 0;
-                } else {
-                    changed = 1;
-                }
-                int changedBit = intValue & 1;
                 d71 composerImpl = (d71) composer;
-                if (composerImpl.P(changedBit, changed != 0)) {
+                if (shouldCompose(composerImpl, intValue)) {
                     // The captured string is drawn first, then the yv2.d call with an 8.0
                     // modifier, then the icon, so the three appear in that order.
                     at3.b(value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
